Packs keeps credits, price and default_price_android only as text, and its own header comment tells every caller to parse them. Any screen that compares prices, sorts packs or shows a credit count has to repeat that parsing and decide for itself what to do with null, blank or malformed values. The pack should be able to return these fields as numbers directly: credits as a whole number with a fallback the caller chooses, and prices as exact decimal amounts with no rounding. Bad text must never throw. The existing getters must keep returning the raw text exactly as they do today.

Packs is a plain bean. Every field is a String, except for the two label objects and the paymentOptions list, and each getter returns whatever the matching setter last stored. The header comment says this outright: no field is checked or converted, and callers must parse text such as price or credits themselves. The comment on the price and credit fields repeats the point with "49.00" as its example and warns that a value never set reads as null. The gap is therefore documented in the class itself and rests on the class's own job. A pack is the thing that carries these amounts, so reading them as amounts belongs here and not in each adapter or activity.

The other code in the program mostly reads identifiers and display text from a pack: getPack_id, getIn_app_product_id, getName, getDescription, getBadge, and getPackType, which the billing manager compares with equalsIgnoreCase. Any numeric use of price or credits has to call Integer.parseInt or a similar method on the raw string. Done that way, every call site needs its own null check and its own catch for NumberFormatException. One call site that forgets either will crash a recharge screen on a pack whose price arrived empty. Putting the conversion on the pack gives it a single definition.

I am adding three public accessors: getCreditsAsInt(int fallback), getPriceAsDecimal() and getDefaultPriceAndroidAsDecimal(). All three sit next to the getters for the fields they read, so anyone reading the class sees the raw and the parsed form together. The existing getters and setters stay exactly as they are. getCredits still returns the stored text, and that includes null and any stray whitespace. Nothing stored changes, so the object still round-trips through whatever JSON mapping fills it, and the toString output is untouched.

For the price fields I use BigDecimal and not double. These are money values. Parsing "49.00" into a double loses the trailing scale, and values like "0.10" stop being exact once arithmetic starts. new BigDecimal("49.00") keeps scale 2, so a caller that formats it back gets "49.00" rather than "49.0". This needs one new import, java.math.BigDecimal, which is standard library and goes next to the existing java.util.ArrayList import.

For credits I return a primitive int and ask the caller for a fallback. The other option, returning a nullable Integer, pushes a null check back onto every caller, and that is the boilerplate this change is meant to remove. Credit counts are whole numbers, and the sensible default differs by screen: zero for a display, or perhaps minus one as a "not a credit pack" marker. Letting the caller pass the fallback covers both cases. The price accessors return null on failure because BigDecimal has no natural sentinel, and zero would be a dangerous default for a price.

Parsing goes through two private static helpers placed just above toString. normalizeNumber trims the text and returns null when the text is null or empty after trimming. parseAmount normalizes the text, builds a BigDecimal, and returns null if the constructor throws NumberFormatException. getCreditsAsInt uses normalizeNumber and then Integer.parseInt, catching the same exception and returning the fallback. Sharing the normalization keeps the two kinds of field consistent: a price and a credit count with a stray space behave the same way.

I considered dropping "," so that a credit count like "1,000" would parse. I decided against it. The same helper handles prices, and a price written with a decimal comma, "49,00", would silently become 4900. That is far worse than returning null. A value the helpers cannot read unambiguously should fall back, not be guessed. So only surrounding whitespace is forgiven.

Some example values. With credits set to "100", getCredits returns "100" as before, and getCreditsAsInt(0) returns 100. With credits set to " 100 ", getCredits still returns " 100 ". Integer.parseInt on that raw string would throw, but getCreditsAsInt(0) returns 100 because the text is trimmed first. With credits never set, getCredits returns null and getCreditsAsInt(-1) returns -1.

With price set to "49.00", getPrice returns "49.00" and getPriceAsDecimal returns a BigDecimal equal to 49.00 with scale 2. With price set to "" or "free", getPriceAsDecimal returns null and throws nothing. A credits value of "2147483648" is out of int range, so Integer.parseInt throws NumberFormatException and getCreditsAsInt returns the fallback. That is correct, because the method's contract says anything it cannot read as an int gives the fallback.

BigDecimal also accepts exponent notation, so "1E+2" reads as 100. I document the failure case as text that "cannot be read as a number" and do not promise to reject everything except plain digits. I also do not touch sign handling. "-5" parses as -5 for both kinds of field. Deciding whether a negative price is valid is business logic and does not belong in a bean. I leave currency alone as well. currency and default_price_currency stay as text, and the accessors return bare amounts. Tying an amount to its currency would need a new type, and that is a much bigger change than this one.

Two comments become false with this change and have to be fixed. The header comment says callers must parse price and credits themselves, which will no longer be the only option. It will now say that stored fields are still never converted, and that parsing accessors exist for credits, price and default_price_android. The field comment will say that the plain getters return the text unchanged, and it will name the three accessors that parse it. I keep the "49.00" example and the note that an unset value reads as null, since both are still true.

Nothing else in the class depends on the new methods, and no caller has to change. Two of the parsed getters, getPriceAsDecimal and getDefaultPriceAndroidAsDecimal, are named in the form JSON bean mappers pick up as properties, even though they have no matching setters. Gson, which the program appears to use for building request bodies, works on fields, not methods, so it probably ignores them anyway. That should still be checked wherever a pack is serialized. Adding them does not alter any stored format.

A test should pin down the following. getCreditsAsInt returns the parsed value for "100" and for " 100 ", and returns the fallback for null, "", "   ", "abc", "1,000" and "2147483648". getPriceAsDecimal returns 49.00 with scale 2 for "49.00", returns null for null, "" and "49,00", and never throws. getDefaultPriceAndroidAsDecimal behaves the same way on its own field and ignores price. Finally, getCredits and getPrice still return the exact stored strings, whitespace included, after any of the parsed accessors has been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one purchasable pack as a plain bean: every value, prices and flags included, is kept as a
  * String, alongside two nested label objects and a list of options. Each getter returns exactly
- * what the matching setter last stored. No field is checked or converted here, so a field never
- * set stays null, and callers must parse text such as price or credits themselves.
+ * what the matching setter last stored. No stored field is checked or converted, so a field never
+ * set stays null. For the numeric text fields (credits, price and default_price_android) there are
+ * also parsing accessors that read the stored text as a number without changing it.
  */
 package com.apps.just4laughs.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Packs {
     /**
-     * Price and credit fields are text, not numbers, so a value such as "49.00" has to be parsed
-     * by the caller, and a value that was never set reads as null.
+     * Price and credit fields are stored as text, not numbers, and a value that was never set reads
+     * as null. The plain getters return that text unchanged; getCreditsAsInt, getPriceAsDecimal and
+     * getDefaultPriceAndroidAsDecimal parse it, so a value such as "49.00" need not be parsed by
+     * each caller.
      */
     private String badge, credits, currency, default_price_android, default_price_currency;
     private String description, in_app_product_id, name, packType, pack_id, paymentOption, price, tnc ;
@@ -31,6 +35,23 @@
         return credits;
     }
 
+    /**
+     * Reads credits as a whole number, ignoring surrounding whitespace, so " 100 " gives 100.
+     * Returns fallback when credits is null, blank, not a whole number or outside the int range.
+     * The stored text is not changed.
+     */
+    public int getCreditsAsInt(int fallback) {
+        String text = normalizeNumber(credits);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -39,6 +60,15 @@
         return default_price_android;
     }
 
+    /**
+     * Reads default_price_android as an exact decimal amount, keeping the scale of the text and
+     * ignoring surrounding whitespace. Returns null when the value is null, blank or cannot be
+     * read as a number. The stored text is not changed.
+     */
+    public BigDecimal getDefaultPriceAndroidAsDecimal() {
+        return parseAmount(default_price_android);
+    }
+
     public String getDefault_price_currency() {
         return default_price_currency;
     }
@@ -83,6 +113,15 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal amount, keeping the scale of the text, so "49.00" gives
+     * 49.00. Surrounding whitespace is ignored. Returns null when price is null, blank or cannot
+     * be read as a number. The stored text is not changed.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public PriceLabel getPrice_label() {
         return price_label;
     }
@@ -157,6 +196,34 @@
 
     public void setTnc(String tnc) {
         this.tnc = tnc;
+    }
+
+    /**
+     * Trims the text and returns null when it is null or nothing is left. Separators such as ","
+     * are kept, so a value like "49,00" is not silently read as a different number.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses an amount for the price accessors, returning null instead of throwing when the text
+     * cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
